The paging test only checks windows that fall neatly inside the data: two full request pages, one short last page, a handful of bean pages and the unpaged map. Nothing shows what happens past the last match, when the page size does not divide the match count, when the request carries no name filter, or when findtotal gets its settings from a bean. It also never shows that paging leaves nothing behind for later calls once the session cache stops answering them. These cases should be pinned down for both dialects, because a wrong offset or limit would show up exactly there.

The test builds a factory for one dialect and loads 30 rows. Ids 1 to 25 are named u1 to u25 and ids 26 to 30 are named x26 to x30. It then runs pageUser.find and pageUser.findtotal with page settings from three sources: a mock request turned into a map by WebUtil.getPageParams, a UserQuery bean, and a plain map with no page keys. The same method runs for mysql and postgre, so any case I add is checked against both dialects without more test methods.

The current cases are few. From the request there are pages 1 and 3 of size 10 with the "u%" filter. Page 3 is the only short page, because offset 20 leaves ids 21 to 25. From the bean there is page 2 of size 10 unfiltered, page 1 of the x-rows, and page 2 of size 1. Nothing goes past the end. Nothing uses a page size that splits the matches unevenly. Nothing sends a request without a name. The offset arithmetic the interceptor must get right is (pageIndex − 1) × pageSize, which the existing comments spell out for page 3. An off-by-one there, or a dialect that puts the limit and offset in the wrong order, would still pass most of the present assertions.

The boundary I care about most is the page past the last match. With the "u%" filter and size 10, page 4 starts at offset 30 and there are only 25 matches, so the result must be empty. The present lines never ask for it. If the interceptor clamped the page, or dropped paging when the offset exceeded the count, today's test would not notice. I expect Collections.emptyList() for request page 4. For the bean I expect the same for page 4 of the unfiltered rows and page 4 of the x-rows in pages of 2. That needs one new import, java.util.Collections. The existing ids helper would return an empty list for a reversed range, but naming the empty list says what is meant.

An uneven page size is the next gap. Size 7 against 25 matches gives page 1 as offsets 0 to 6, which is ids 1 to 7. Page 4 starts at offset 21 and holds ids 22 to 25. Under a correct interceptor these are the values. If the offset were computed as pageIndex × pageSize, page 4 would start at 28 and come back empty, so this case catches that mistake, as size 10 on page 1 would too. I also add size 25, which fits all 25 matches on page 1 and leaves page 2 empty, and size 100 on page 1, which must still return only the 25 matches.

To send those sizes through the request path, the pageParams helper needs more than a page index. I keep the single-argument form exactly as it is. Its comment still says the size is fixed at 10 and the name at "u%", and it now delegates to a three-argument form taking the index, the size and the name. When the name is null the new form leaves the name parameter out of the request entirely. That is how a web caller sends an unfiltered search, and it is different from sending an empty string. With that form, page 3 of size 10 and no name should cover ids 21 to 30. This is the request-side counterpart of the unfiltered bean case and it reaches the x-rows.

For the bean cases, the existing code builds one UserQuery and mutates it step by step. That works for a sequence but makes each new case depend on the state left by the previous one. I add a small factory method, userQuery, that takes a name, an index and a size and returns a fresh bean. I deliberately avoid calling it query, because the pages method already has a local variable of that name. Java would resolve a method call correctly anyway, but reading the two side by side would be confusing. The existing mutation sequence stays untouched, so its comments remain true.

The new bean cases are the x-rows in pages of 2 and the unfiltered rows at the edge. The x-rows give page 3 at offset 4, which holds only id 30, and page 4, which is empty. The unfiltered rows give page 3 of size 10 as ids 21 to 30 and page 4 as empty. Together with the request cases, each source of page settings now has at least one short last page and one empty page.

findtotal is the odd statement. The existing assertion shows that it ignores page settings from the request map and returns ids 1 to 25. It is never called with a bean. The interceptor probably reads page settings differently from a map and from a PageBean, so the exemption should hold for both. I add a call with userQuery("u%", 2, 10) and expect ids 1 to 25. If the exemption were keyed to the map form only, the bean call would come back as ids 11 to 20 and the new case would catch it.

The last gap is state left behind. The interceptor rewrites SQL for a shared mapped statement, and the unpaged map runs after the paged ones. That order already shows that paging does not stick to the statement. It does not show the reverse: that a paged call made after unpaged ones still gets its window. There is a catch. MyBatis keeps a local cache per session, so repeating pageParams("1") in the same session could be answered from the cache without reaching the interceptor. Repeating the plain map would certainly be answered that way, because its cache key matches the first unpaged call once the name is removed again. I call session.clearCache() before the repeats so that they really run again against the database.

After clearing the cache I repeat request page 1, expecting ids 1 to 10, and bean page 1 of the x-rows, expecting ids 26 to 30. I then remove the name from the plain map and expect all 30 ids again. Finally I repeat the uneven request page, expecting ids 22 to 25. That last one is a paged call that comes straight after an unpaged call reaching the database, which is exactly the order the existing test never covers.

I considered splitting the scenarios into separate private methods or separate test methods, so that a failure names its case. Splitting into methods would reindent every existing assertion and leave no line unchanged for no gain in coverage. Separate test methods would rebuild the table for every scenario. The two public test methods stay as they are, and assertEquals already reports the differing lists, which is usually enough to see which window went wrong. The new comments state the offset of each case so a failure can be read against them.

Some edge cases I leave out on purpose. Page index 0, negative sizes and non-numeric strings in the request depend on how WebUtil.getPageParams parses them. I would be guessing at that behaviour, and a test that pins down a guess is worse than none. A map holding only a page size without an index falls in the same group. Every case I add follows from the offset rule the existing comments already use and from the 25 and 5 split of the names.

The header comment of the file and the class comment both describe what the test checks, so I extend them. They now mention the empty page past the last match, the short last page for a size that does not divide the count, and the repeated calls after clearing the cache. The inline comments for each new group give the offsets and the expected ids, in the same style as the existing ones. No existing assertion is loosened or removed, and the order of the original calls stays the same, so their cache behaviour and their results are what they are today.

@@ -4,7 +4,10 @@
  * pageUser.find and pageUser.findtotal with page settings from three sources: a mock request read
  * by WebUtil.getPageParams, a PageBean subclass, and a plain map with no page keys. It checks
  * which ids come back each time. The same assertions run for the mysql and postgre environments,
- * so each dialect must produce the same page windows.
+ * so each dialect must produce the same page windows. It also checks the edges of each window: a
+ * page past the last match is empty, a page size that does not divide the match count leaves a
+ * short last page, and paged and unpaged calls repeated after the session cache is cleared still
+ * give the same results.
  */
 package com.el.common.local;
 
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * Paged mapped statements through LocalHander on MariaDB (mysql) and PostgreSQL (postgre).
+ * Paged mapped statements through LocalHander on MariaDB (mysql) and PostgreSQL (postgre),
+ * including short last pages and empty pages past the last match.
  */
 public class LocalHanderTest {
 
@@ -85,14 +90,35 @@
 	}
 
 	/**
+	 * Builds a fresh bean for one call, so a case does not depend on what earlier cases set.
+	 */
+	private static UserQuery userQuery(String name, int pageIndex, int pageSize) {
+		UserQuery query = new UserQuery();
+		query.setName(name);
+		query.setPageIndex(pageIndex);
+		query.setPageSize(pageSize);
+		return query;
+	}
+
+	/**
 	 * Page size is fixed at 10 and the name pattern at "u%", so only the page index changes
 	 * between calls.
 	 */
 	private static Map<String, Object> pageParams(String pageIndex) {
+		return pageParams(pageIndex, "10", "u%");
+	}
+
+	/**
+	 * Builds the page map from a mock request as a web caller would send it. A null name leaves
+	 * the name parameter out of the request altogether, so no filter applies.
+	 */
+	private static Map<String, Object> pageParams(String pageIndex, String pageSize, String name) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("pageIndex", pageIndex);
-		request.addParameter("pageSize", "10");
-		request.addParameter("name", "u%");
+		request.addParameter("pageSize", pageSize);
+		if (name != null) {
+			request.addParameter("name", name);
+		}
 		return WebUtil.getPageParams(request);
 	}
 
@@ -102,6 +128,23 @@
 			// 10). Page 3 starts at offset 20, where only ids 21 to 25 remain.
 			assertEquals(ids(1, 10), session.selectList("pageUser.find", pageParams("1")));
 			assertEquals(ids(21, 25), session.selectList("pageUser.find", pageParams("3")));
+			// Page 2 sits between the two and covers offsets 10 to 19.
+			assertEquals(ids(11, 20), session.selectList("pageUser.find", pageParams("2")));
+			// Page 4 would start at offset 30, past the 25 matches, so it comes back empty instead
+			// of repeating the last page or falling back to all rows.
+			assertEquals(Collections.emptyList(), session.selectList("pageUser.find", pageParams("4")));
+			// A page size of 7 does not divide 25. Page 1 covers offsets 0 to 6, and page 4 starts
+			// at offset 21, where only ids 22 to 25 remain.
+			assertEquals(ids(1, 7), session.selectList("pageUser.find", pageParams("1", "7", "u%")));
+			assertEquals(ids(22, 25), session.selectList("pageUser.find", pageParams("4", "7", "u%")));
+			// A page size of exactly 25 fits every match on page 1 and leaves page 2 empty, and a
+			// page size beyond the match count still returns only the 25 matches.
+			assertEquals(ids(1, 25), session.selectList("pageUser.find", pageParams("1", "25", "u%")));
+			assertEquals(Collections.emptyList(), session.selectList("pageUser.find", pageParams("2", "25", "u%")));
+			assertEquals(ids(1, 25), session.selectList("pageUser.find", pageParams("1", "100", "u%")));
+			// Without a name parameter in the request all 30 rows are candidates, so page 3 runs
+			// from id 21 to id 30.
+			assertEquals(ids(21, 30), session.selectList("pageUser.find", pageParams("3", "10", null)));
 			UserQuery query = new UserQuery();
 			query.setPageIndex(2);
 			query.setPageSize(10);
@@ -116,15 +159,33 @@
 			query.setPageSize(1);
 			// With page size 1, page 2 starts at offset 1, which is the single id 2.
 			assertEquals(ids(2, 2), session.selectList("pageUser.find", query));
+			// The five x-rows in pages of 2 leave a short page 3 at offset 4 holding only id 30,
+			// and page 4 is empty.
+			assertEquals(ids(30, 30), session.selectList("pageUser.find", userQuery("x%", 3, 2)));
+			assertEquals(Collections.emptyList(), session.selectList("pageUser.find", userQuery("x%", 4, 2)));
+			// Over all 30 rows, page 3 of size 10 is the last full page and page 4 starts past it.
+			assertEquals(ids(21, 30), session.selectList("pageUser.find", userQuery(null, 3, 10)));
+			assertEquals(Collections.emptyList(), session.selectList("pageUser.find", userQuery(null, 4, 10)));
 			// The expected list shows findtotal returns all 25 matches even though page parameters
 			// are present, so this statement is not windowed.
 			assertEquals(ids(1, 25), session.selectList("pageUser.findtotal", pageParams("2")));
+			// The same holds when the page settings come from a bean instead of a request.
+			assertEquals(ids(1, 25), session.selectList("pageUser.findtotal", userQuery("u%", 2, 10)));
 			Map<String, Object> unpaged = new HashMap<>();
 			// A map with no page keys is not paged: all 30 ids come back, and adding only the name
 			// narrows them to the 25 u-rows.
 			assertEquals(ids(1, 30), session.selectList("pageUser.find", unpaged));
 			unpaged.put("name", "u%");
 			assertEquals(ids(1, 25), session.selectList("pageUser.find", unpaged));
+			// Clearing the session cache makes the next calls reach the database again. A paged call
+			// after the unpaged ones must still get its window, and an unpaged map after that must
+			// still get every row, so no paging is left behind on the shared mapped statement.
+			session.clearCache();
+			assertEquals(ids(1, 10), session.selectList("pageUser.find", pageParams("1")));
+			assertEquals(ids(26, 30), session.selectList("pageUser.find", userQuery("x%", 1, 10)));
+			unpaged.remove("name");
+			assertEquals(ids(1, 30), session.selectList("pageUser.find", unpaged));
+			assertEquals(ids(22, 25), session.selectList("pageUser.find", pageParams("4", "7", "u%")));
 		}
 	}
 
